The TV screen reports a TV program tab click whenever the TV program tab opens, even when the app routed the user there and nobody touched the tab. That inflates the click numbers. A routed opening should still select the tab and report the page view, but it should not count as a click. Also, a tab index that matches no tab is saved as the selection today, while analytics ignores it. Such an index should leave the selection alone and report nothing. Each tab's controller and analytics should be described together, so the two cannot drift apart.

Today there is one way to select a tab. onTabClickAction stores the index through selectedIndexState.setValue and then calls sendPageViewEvent, which chooses the events with a when over the index. routeToTvProgramScreen, the override that the bone's listeners reach, simply calls onTabClickAction with TV_PROGRAM_SCREEN_INDEX. By the time the events are chosen, nothing records whether the user clicked or the app navigated.

That is the cause of the inflated click count. The branch for TV_PROGRAM_SCREEN_INDEX posts a PageViewEvent and then a TvProgramTabClickEvent, in every case. A page view is correct for both origins, because the user ends up looking at the TV program tab either way. A tab click is correct only when somebody clicked the tab, so the two events should not be tied together by the index alone.

The second weakness is in the order of the steps. onTabClickAction stores whatever it receives before anything compares it with the known tabs. With tabIndex 2 the present code saves 2, and then the when matches no branch, so no event is posted. The screen state and the analytics then disagree. TvMobileScreen collects both the selected index and the list of controllers, so it probably uses one to look up the other, and an index of 2 would have no controller in a list of two.

Both problems have a structural side. What the screen knows about a tab is spread over separate controller properties, a listOf call that fixes their positions, and the when in sendPageViewEvent. The existing comment already has to explain that the list positions match the constants that sendPageViewEvent checks. I want one list called tabs, where each entry holds the controller, the screen name for the page view and an optional action that posts the click event. The exposed controller list and the analytics then both come from it.

A smaller alternative is a Boolean parameter on sendPageViewEvent that says whether the selection came from a click. It would fix the routed case, but it would leave the when as a second table of tabs and would still need a separate range check before the store. With the tabs list, tabs.getOrNull(tabIndex) answers whether the tab exists and supplies its analytics in the same step. I also prefer this to an enum, because the controllers need constructor arguments such as viewModelScope and hostBone, which belong to the view model instance.

The shared step becomes selectTab. It looks up the tab, returns null if there is none, and otherwise stores the index, posts the page view and returns the tab. onTabClickAction calls selectTab and then invokes postClickEvent if the returned tab has one. routeToTvProgramScreen calls selectTab and stops there. I keep the click event out of selectTab, so a future caller that selects a tab for another reason does not report a click by accident.

Take a click with index 1. Under the present lines it saves 1, posts a page view with screen "tv_programm" and then posts a TvProgramTabClickEvent. Under the new lines it does the same three things in the same order. A call to routeToTvProgramScreen also gives all three today. Afterwards it saves 1 and posts only the page view. For tabIndex 2 the present code saves 2 and posts nothing, while the new code returns before the store, so the previous selection stays. A negative index such as -1 follows the same path, because getOrNull returns null for it.

The on-air tab has no click event of its own today, only a page view. I make postClickEvent nullable with a default of null, so the on-air entry simply omits it and a click with index 0 still produces exactly one event. Selecting the tab that is already selected posts its events again, as it does now. I leave that alone, because the screen may depend on such a call to report its first page view, and that would have to be checked before changing it.

The public surface should not move. onTabClickAction keeps its signature, ON_AIR_SCREEN_INDEX and TV_PROGRAM_SCREEN_INDEX keep their values of 0 and 1, and _tabControllersState still holds a list with the on-air controller first. The tabs list is built in that same order, and its comment has to state that the positions must match the two constants. The comment on routeToTvProgramScreen says that it acts like a click, which becomes false, and the file header names onTabClickAction as the shared path. Both need new wording.

Tests should use a fake AnalyticService that records posted events in order. A click with index 1 should give a page view followed by a click event, a routed opening should give the page view alone, and both should leave 1 selected. A click with index 0 should give a single page view. For 2 and -1, the test should first select tab 1 and then check that the selection is still 1 and that no further event arrives. One more check should pin the order of the exposed controllers, since their position is the tab index.

@@ -2,7 +2,8 @@
  * Drives the two-tab TV screen. It builds the on-air and TV-program tab controllers on its own
  * viewModelScope and exposes them in a fixed list. It also keeps the selected tab index in saved
  * state. Tab clicks and routeToTvProgramScreen calls from the bone's listeners both go through
- * onTabClickAction, which stores the index and then posts page-view analytics.
+ * selectTab, which stores the index and then posts page-view analytics. Only a real tab click also
+ * posts the tab's click event.
  */
 package ru.lorveren.moretv.tvscreen.presentation
 
@@ -30,12 +31,20 @@
     handle: SavedStateHandle
 ) : ViewModel(), TvScreenBone.Listener {
 
-    private val onAirScreenController: TabController = OnAirScreenController(
-        viewModelScope, hostBone, boneRouter, analyticService
-    )
-
-    private val tvProgramController: TabController = TvProgramController(
-        viewModelScope, analyticService
+    /**
+     * One entry per tab, in display order. The list position is the tab index, so it has to match
+     * ON_AIR_SCREEN_INDEX and TV_PROGRAM_SCREEN_INDEX.
+     */
+    private val tabs = listOf(
+        TvTab(
+            controller = OnAirScreenController(viewModelScope, hostBone, boneRouter, analyticService),
+            screenEvent = ON_AIR_SCREEN_EVENT
+        ),
+        TvTab(
+            controller = TvProgramController(viewModelScope, analyticService),
+            screenEvent = TV_PROGRAM_SCREEN_EVENT,
+            postClickEvent = { analyticService.post(TvProgramTabClickEvent()) }
+        )
     )
 
     /**
@@ -45,10 +54,10 @@
 
     /**
      * List position is the tab index: 0 is on-air and 1 is TV program, matching the companion
-     * constants that sendPageViewEvent checks.
+     * constants. The order comes from tabs.
      */
     private val _tabControllersState = MutableStateFlow(
-        listOf(onAirScreenController, tvProgramController)
+        tabs.map { it.controller }
     )
     internal val tabControllersState = _tabControllersState.asStateFlow()
 
@@ -61,31 +70,38 @@
     }
 
     fun onTabClickAction(tabIndex: Int) {
-        selectedIndexState.setValue(tabIndex)
-        sendPageViewEvent(tabIndex)
+        selectTab(tabIndex)?.postClickEvent?.invoke()
     }
 
     /**
-     * For example, index 1 posts a page view with screen "tv_programm" plus a
-     * TvProgramTabClickEvent. An index other than 0 or 1 posts nothing, although onTabClickAction
-     * has already stored it.
+     * Saves the index, posts the page view and returns the selected tab. For example, index 1 posts
+     * a page view with screen "tv_programm". An index without a tab is neither saved nor reported,
+     * and the result is null.
      */
-    private fun sendPageViewEvent(tabIndex: Int) {
-        when (tabIndex) {
-            ON_AIR_SCREEN_INDEX -> analyticService.post(PageViewEvent(screen = ON_AIR_SCREEN_EVENT))
-            TV_PROGRAM_SCREEN_INDEX -> {
-                analyticService.post(PageViewEvent(screen = TV_PROGRAM_SCREEN_EVENT))
-                analyticService.post(TvProgramTabClickEvent())
-            }
-        }
+    private fun selectTab(tabIndex: Int): TvTab? {
+        val tab = tabs.getOrNull(tabIndex) ?: return null
+        selectedIndexState.setValue(tabIndex)
+        analyticService.post(PageViewEvent(screen = tab.screenEvent))
+        return tab
     }
 
     /**
-     * Acts like a click on the second tab: index 1 is saved and both TV-program events are posted.
+     * Opens the second tab without a click: index 1 is saved and the page view is posted, but no
+     * TvProgramTabClickEvent.
      */
     override fun routeToTvProgramScreen() {
-        onTabClickAction(TV_PROGRAM_SCREEN_INDEX)
+        selectTab(TV_PROGRAM_SCREEN_INDEX)
     }
+
+    /**
+     * What the screen knows about one tab. postClickEvent is null when a click on the tab posts
+     * nothing besides the page view.
+     */
+    private class TvTab(
+        val controller: TabController,
+        val screenEvent: String,
+        val postClickEvent: (() -> Unit)? = null
+    )
 
     companion object {
         const val ON_AIR_SCREEN_INDEX = 0
